ViewPagerTab fixes its pairing of buttons and pages when it is constructed. If an app later adds, removes or reorders pages together with their buttons, a new button does not move the pager, and remaining buttons can lead to the wrong page. Add a public refresh() method that callers invoke once both sides are changed, so that clicks and the checked button follow the new order again, with the same count check as at construction. Selecting a page that has no button yet, or clicking a button that was taken out, must not crash.

The constructor does all the pairing once. It compares the adapter's page count with the group's child count, fills the SparseArray from button id to child index, sets itself as click listener on each child and then becomes the pager's listener. None of that runs again, so the object describes the tabs as they were at construction. For a fixed set of tabs this is enough; for tabs that change while the screen is up, it goes stale.

Take three buttons with ids 11, 12 and 13 on pages 0, 1 and 2, and drop the first button and its page. Button 12 now belongs to page 0, but the map still gives 1 for it. If the pager stands on page 1 and the user taps 12, onClick compares 1 with 1 and does nothing: the button becomes checked while the pager stays on 13's page. Appending a tab fails differently. A fourth button with id 14 never receives the click listener, so tapping it moves nothing.

The selection side has its own trap. onPageSelected calls getId on whatever getChildAt returns for the position. If the adapter grows first and page 3 is selected while the group still has three children, getChildAt(3) is null and the call throws a NullPointerException. Pages and buttons live in two separate objects, so one of them always changes before the other, and a selection in between is quite possible.

I want one explicit call that the owner makes when both sides are final. Observing the adapter and rebuilding automatically looks tempting, but that notification would often arrive before the buttons are changed, and the count comparison would then throw in the middle of a legitimate update. Loosening the comparison to survive this would give up the guarantee that every child index is a valid page. Only the caller knows when the two match again.

Building a second ViewPagerTab over the same views is the workaround the present code allows. It would redo the map and the click listeners, but the page listener handed to the first object would have to be passed on again, and the constructor checks no button, so the highlight could still be wrong. Keeping the object and redoing its pairing avoids both. I therefore move the comparison and the loop into a private method shared by the constructor and refresh(), with the same condition, exception type and message. The comparison comes before the new map is created, so a refresh that throws leaves the previous map in use.

After remapping, refresh() also has to settle which button is checked, because the current page may now belong to a different one. The check in onPageSelected already does this for a position, so I put it in a helper that both use. The helper fetches the child first and skips the check when there is none. That covers a page selected before its button exists, and also a refresh down to zero pages and zero buttons. The later refresh() checks the right button once it is there.

Remapping creates one new case in onClick. A button taken out of the group still holds this object as its listener, and after a refresh its id is missing from the map, so unboxing the result into an int would throw. I keep the value as an Integer and ignore the click when it is null. Clearing the listener on removed buttons is the other option, but it needs a second collection of views and might wipe a listener that someone has set on the view since.

With the first tab dropped and refresh() called, the map holds 12 at 0 and 13 at 1. Tapping 12 from page 1 compares 1 with 0 and moves the pager to page 0, still without smooth scrolling. In the appended case, 14 maps to 3 and its click is heard. If page 3 was selected before button 14 was added, nothing is checked at that moment, and refresh() then finds the checked button's index different from 3 and checks 14.

Construction should behave as it does today, including leaving the checked button alone, since checking one there could set off a listener on the group that callers do not expect. refresh() does not call the page change listener itself. Tests should pin the removed first tab, the appended tab, a page selected before its button exists, a click on a removed button after a refresh, and a mismatched refresh that throws while the old pairing keeps working.

@@ -3,7 +3,8 @@
  * maps each button id to its child index, listens for button clicks and makes itself the pager's
  * page listener. Clicks move the pager, and page selections check the matching button. A listener
  * set through setOnPageChangeListener receives each page event first, because the pager itself
- * holds only this object.
+ * holds only this object. When pages and buttons are added, removed or reordered later, refresh
+ * maps the buttons again and checks the one that belongs to the current page.
  */
 package com.duowan.cydemex.main.widget.tab;
 
@@ -23,6 +24,26 @@
     public ViewPagerTab(ViewPager viewPager, RadioGroup radioGroup) {
         this.viewPager = viewPager;
         this.radioGroup = radioGroup;
+        indexButtons();
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings both sides back in step after pages and buttons were added, removed or reordered.
+     * Change the buttons and notify the adapter (or set a new one) first, then call this. It maps
+     * the buttons again, listens for clicks on all of them and checks the one of the current page.
+     * It does not call the page change listener.
+     *
+     * @throws IllegalArgumentException if the pager has no adapter or its page count differs from
+     *         the number of buttons; the previous mapping then stays in use
+     */
+    public void refresh() {
+        indexButtons();
+        checkButton(viewPager.getCurrentItem());
+    }
+
+    // Maps each button id to its child index and listens for clicks on each button.
+    private void indexButtons() {
         // Throws if the pager has no adapter or its page count differs from the number of buttons,
         // so every child index is a valid page.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != radioGroup.getChildCount()) {
@@ -33,7 +54,16 @@
             indexes.put(radioGroup.getChildAt(i).getId(), i);
             radioGroup.getChildAt(i).setOnClickListener(this);
         }
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    private void checkButton(int position) {
+        // null when a page is selected before its button was added; refresh checks it later
+        View button = radioGroup.getChildAt(position);
+        // get falls back to -1 when no mapped button is checked. For example, swiping to page 2
+        // while the button at index 0 is checked gives 0 != 2, so child 2 is checked.
+        if (button != null && indexes.get(radioGroup.getCheckedRadioButtonId(), -1) != position) {
+            radioGroup.check(button.getId());
+        }
     }
 
     @Override
@@ -48,12 +78,7 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
-        // get falls back to -1 when no button is checked. For example, swiping to page 2 while the
-        // button at index 0 is checked gives 0 != 2, so child 2 is checked.
-        if (indexes.get(radioGroup.getCheckedRadioButtonId(), -1) != position) {
-            // SparseArray keys are sorted by id, so look the button up by its child position
-            radioGroup.check(radioGroup.getChildAt(position).getId());
-        }
+        checkButton(position);
     }
 
     @Override
@@ -65,10 +90,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = indexes.get(view.getId());
-        if (viewPager.getCurrentItem() != id) {
+        // A button taken out of the group keeps this listener but has no index after refresh.
+        Integer index = indexes.get(view.getId());
+        if (index != null && viewPager.getCurrentItem() != index) {
             // Switches pages without the smooth scroll animation.
-            viewPager.setCurrentItem(id, false);
+            viewPager.setCurrentItem(index, false);
         }
     }
 
